The shared push, bus and bridge constants only name the values the app understands. Nothing lets a receiver or screen ask whether a value it was handed is one of them, so a module, type, action or bridge message this version does not know looks like any other string.

Please offer that check for push modules, push types, article bus actions and the detail page's bridge messages. A push type must be judged together with its module, because the codes repeat between modules; opening the app counts in every known module. Missing values are simply not known. Existing constants keep their values.

The class is a vocabulary. For the push, the event bus and the JS bridge it holds the strings that arrive, and it stops there. Anyone who receives one of these strings can compare it with a single constant, but cannot ask whether the string belongs to the vocabulary at all. A receiver that finds none of its comparisons true cannot tell a module it deliberately ignores from one that a newer server has introduced.

The push types show why this knowledge belongs here and not in each caller. OPEN_BOOKSHELF is "0" and OPEN_WEB is "0" as well, so the code alone says nothing; it gets its meaning from the module it came with. JReceiver compares the module with MESSAGE_COUNT and the type with OPEN_WEB, each as a plain string. The rule that ties a type to its module is stated only in a comment, and every caller has to rebuild it.

I want one small check per family, sitting in the nested class that owns the constants. ModuleType, Action and JS_BRI each get an isKnown that takes the received string. PushType gets one that takes the module and the type, since a version with the type alone would have to answer yes to "0" whatever the module is, which is exactly the confusion to avoid. Using the same name throughout makes the four easy to find, and the class comment can introduce them once.

The alternative that suggests itself is to turn the families into enums with a lookup. That would break the callers: ShaiDanDetailActivity uses the bridge values as case labels on strings, and Constants assigns several of the push values to String fields of its own. A set of values per family would also work, but it needs extra imports and an initialised collection for at most seven entries. Plain comparisons do the same with nothing to set up, and they leave every string field a compile-time constant.

For the pair check, the module comes first: if it is not known, the type cannot be either. OPEN_APP is then accepted in any known module, because it is described as opening the app and is not tied to the bookshelf or the web page. After that, the bookshelf module accepts OPEN_BOOKSHELF and the web module accepts OPEN_WEB. The home, notice and message count modules have no type of their own here, so only OPEN_APP is known in them. Whether the server sends other types under those modules still has to be checked before a receiver drops pushes on this answer, and the method comment says which types count.

Take a push with module "home" and type "0". Today a receiver can ask whether OPEN_WEB equals "0", and the answer is true, although the push is not about a web page. With the new check, "home" passes as a module, "0" is not OPEN_APP, and neither the bookshelf nor the web pairing fits, so the result is false. With module "web" and type "0" the web pairing fits and the result is true. A made-up module such as "shop" gives false for every type.

Missing extras are ordinary for pushes, so a null has to be a quiet no. Every comparison is therefore made from the constant's side, and a null module, type, action or message falls through to false without an exception. A switch would read a little shorter for the bridge messages but would throw on null, which is why I keep to equals there too. Comparison stays exact: "Web" is not "web", in line with how the callers compare now.

For the bus, the check accepts ARTICLE_UPDATE and LIKE_UPDATE. That is the same pair ShaiDanAdapter already tests for, so it can probably adopt the shorter form later, but nothing forces it to. ZanAction needs no check of its own, since its constants are described as the like update and so carry a value Action already covers. No existing constant changes, so current callers compile and behave as before.

The weak spot is drift: somebody adds a constant and forgets the check. Keeping each method directly beneath its constants helps, and a test can close the gap by walking the public string fields of ModuleType, Action and JS_BRI and requiring isKnown to be true for each. The type check deserves its own cases: "0" is known under "bookshelf" and "web" but not under "home" or "notice", OPEN_APP is known under each module but not under an unknown or null one, and a null type is never known. One case with a different capitalisation would pin down that matching is exact.

@@ -7,6 +7,10 @@
  * bus/bridge messages that the push and detail screens share. The push receivers (JReceiver,
  * JPushMsgReceiver, MIReceiver) read the same protocol, so Constants.LaunchParams and
  * Constants.ConstCodes hold the same values as ModuleType and PushType here.
+ *
+ * <p>The groups of received values (ModuleType, PushType, Action, JS_BRI) each have an isKnown
+ * check, which tells a value this version understands from any other. Matching is exact, and a
+ * missing (null) value is not known. A constant added to such a group belongs in its check too.
  */
 public class PushConstants {
 
@@ -17,6 +21,15 @@
         public static final String WEB = "web";
         public static final String HOME = "home";
         public static final String NOTICE = "notice";
+
+        /** Whether the module of a received push is one of those above. */
+        public static boolean isKnown(String module) {
+            return MESSAGE_COUNT.equals(module)
+                    || BOOKSHELF.equals(module)
+                    || WEB.equals(module)
+                    || HOME.equals(module)
+                    || NOTICE.equals(module);
+        }
     }
 
     /** Extra "type" of a push within its module. */
@@ -27,12 +40,33 @@
         public static final String OPEN_BOOKSHELF = "0";
         /** Opens the pushed web page. */
         public static final String OPEN_WEB = "0";
+
+        /**
+         * Whether the type of a received push is defined for its module. The codes repeat between
+         * modules, so a type means nothing without one. OPEN_APP is known in every known module;
+         * OPEN_BOOKSHELF and OPEN_WEB only in their own.
+         */
+        public static boolean isKnown(String module, String type) {
+            if (!ModuleType.isKnown(module)) {
+                return false;
+            }
+            if (OPEN_APP.equals(type)) {
+                return true;
+            }
+            return (ModuleType.BOOKSHELF.equals(module) && OPEN_BOOKSHELF.equals(type))
+                    || (ModuleType.WEB.equals(module) && OPEN_WEB.equals(type));
+        }
     }
 
     /** Bus actions about a shared article (EventAction.action). */
     public static class Action {
         public static final String ARTICLE_UPDATE = "article_update";
         public static final String LIKE_UPDATE = "like_update";
+
+        /** Whether a received bus action is about a shared article. */
+        public static boolean isKnown(String action) {
+            return ARTICLE_UPDATE.equals(action) || LIKE_UPDATE.equals(action);
+        }
     }
 
     /**
@@ -53,6 +87,17 @@
         public static final String SCROLL_END = "scrollEnd";
         public static final String INIT_COMMENT = "initComment";
         public static final String SHOW_COMMENT_LIST = "showCommentList";
+
+        /** Whether the type of a bridge message is one of those above. */
+        public static boolean isKnown(String type) {
+            return INITIAL_LOAD.equals(type)
+                    || SET_HTML.equals(type)
+                    || TEXT_LEN.equals(type)
+                    || LOAD_COMMENTS.equals(type)
+                    || SCROLL_END.equals(type)
+                    || INIT_COMMENT.equals(type)
+                    || SHOW_COMMENT_LIST.equals(type);
+        }
     }
 
     /**
